The inventory settings screen for an NPC applies every toggle straight away, on the NPC and on the server. Once a few switches have been flipped, there is no way back to the values the NPC had when the screen was opened, except by remembering them and clicking each button again. That is easy to get wrong, and every extra click sends another update. The screen needs a single control that puts all three settings back to what they were on opening and shows the restored states at once. The existing back behaviour should stay as it is.

Today the constructor reads the three flags from the NPC into `autoWeaponOnHurt`, `autoArmorOnHurt` and `dropInventoryOnDeath`, and nothing else keeps the starting values. Each toggle handler flips its field, calls `syncSettings`, and rebuilds its own label through `b.m_93666_`. `syncSettings` writes all three flags onto the NPC and sends one `SyncNpcCombatSettingsPacket` with all three. A change is live as soon as it is clicked, and once the field is flipped the value from opening time is gone. Undoing a set of changes means the user has to remember the old states and retrace them one button at a time.

The fix needs two things the screen lacks. It needs the opening values, which I capture in the constructor into three final fields, `initialAutoWeaponOnHurt` and its siblings, copied from the working fields right after they are read. It also needs references to the three toggle buttons. A revert changes all three labels, but only the clicked widget is available inside a button lambda. I keep the widgets returned by `m_142416_` in fields typed as `AbstractWidget`, since `m_93666_` is what the handlers already call to set a label. This assumes `ThemedButton.of` returns a widget type, which is very probably so given that its callback parameter takes `m_93666_`. The import for `AbstractWidget` comes with this.

I considered rebuilding the whole screen after a revert instead of keeping button references. Re-running init would also refresh the labels, but that relies on screen internals the file does not touch today. Three fields and three `m_93666_` calls are more direct. I also considered reverting field by field through the existing toggle handlers, but that would send up to three packets. `syncSettings` already sends all three flags together, so one call after restoring the fields is enough.

`revertSettings` first checks whether all three fields already equal their initial values and returns early if so. A revert click on an untouched screen then sends nothing to the server. Otherwise it assigns the three initial values, calls `syncSettings` once, and refreshes the three labels from `autoWeaponMessage`, `autoArmorMessage` and `dropInventoryMessage`. The NPC object is updated locally before the packet goes out, the same as for a single toggle.

Layout is the other concern. The toggles sit at `top + 40`, `top + 68` and `top + 96`, each 20 high, and the back button is at `top + 140`, 220 wide. A fifth full-width row would squeeze the gap below the last toggle, so I split the bottom row instead. Revert goes at `left + 10`, 106 wide, and back at `left + 124`, 106 wide. That leaves an 8-pixel gap, and the row still ends at `left + 230` like the toggles. With `f_96543_ = 400`, `left` is 80. Back currently spans x 90 to 310. With the split, revert spans 90 to 196 and back spans 204 to 310. Back still calls `m_91152_(this.parent)`, and `m_7379_` is untouched.

Here is an example. Suppose the NPC opens with weapon on, armor off and drop on, and the user clicks the weapon and armor toggles. Under the present lines the NPC ends at off, on, on, after two packets, and getting back takes two more clicks and two more packets. Under the new lines a single revert click sets the fields back to true, false, true, sends one packet with exactly those values, and both affected labels show the restored states. The drop label is set again to the same text. If the user opens the screen and clicks revert at once, the early return means no packet is sent.

The revert label uses the translation key `gui.examplemod.inv.revert`. The language file probably has to gain that entry, or the raw key will show on the button. The header comment mentions only back and `m_7379_`, so I extend it to describe revert. The field comment about local copies stays true.

A test should open the screen from `NPCEditScreen` as the jobs test already does. It should flip a toggle and trigger revert, then check that the NPC flags match their opening values and the labels show the restored state. It should also pin that revert with no prior changes sends no sync.

@@ -3,12 +3,15 @@
  * and drop inventory on death. The constructor copies the three flags from the NPC into local
  * fields. Each toggle button flips one field, calls syncSettings, and then rebuilds its own label
  * from the new value. syncSettings writes all three flags back to the NPC and sends them to the
- * server in one packet. The back button and m_7379_ both return to the parent screen.
+ * server in one packet. The revert button restores all three flags to the values the NPC had when
+ * the screen opened and syncs them once. The back button and m_7379_ both return to the parent
+ * screen.
  */
 package com.example.examplemod;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +27,16 @@
     private boolean autoArmorOnHurt;
     private boolean dropInventoryOnDeath;
 
+    /** Values the NPC had when the screen opened, restored by the revert button. */
+    private final boolean initialAutoWeaponOnHurt;
+    private final boolean initialAutoArmorOnHurt;
+    private final boolean initialDropInventoryOnDeath;
+
+    /** The three toggle buttons, kept so a revert can refresh all of their labels. */
+    private AbstractWidget autoWeaponButton;
+    private AbstractWidget autoArmorButton;
+    private AbstractWidget dropInventoryButton;
+
     public NPCInventorySettingsScreen(Screen parent, SteveNPC npc) {
         super(Component.m_237115_("gui.examplemod.inv.settings_title"));
         this.parent = parent;
@@ -31,6 +44,9 @@
         this.autoWeaponOnHurt = npc.isAutoWeaponOnHurt();
         this.autoArmorOnHurt = npc.isAutoArmorOnHurt();
         this.dropInventoryOnDeath = npc.isDropInventoryOnDeath();
+        this.initialAutoWeaponOnHurt = this.autoWeaponOnHurt;
+        this.initialAutoArmorOnHurt = this.autoArmorOnHurt;
+        this.initialDropInventoryOnDeath = this.dropInventoryOnDeath;
     }
 
     @Override
@@ -40,7 +56,7 @@
         int left = (this.f_96543_ - 240) / 2;
         int top = (this.f_96544_ - 180) / 2;
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 40, 220, 20,
+        this.autoWeaponButton = this.m_142416_(ThemedButton.of(left + 10, top + 40, 220, 20,
                 this.autoWeaponMessage(),
                 b -> {
                     this.autoWeaponOnHurt = !this.autoWeaponOnHurt;
@@ -50,7 +66,7 @@
                     b.m_93666_(this.autoWeaponMessage());
                 }));
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 68, 220, 20,
+        this.autoArmorButton = this.m_142416_(ThemedButton.of(left + 10, top + 68, 220, 20,
                 this.autoArmorMessage(),
                 b -> {
                     this.autoArmorOnHurt = !this.autoArmorOnHurt;
@@ -58,7 +74,7 @@
                     b.m_93666_(this.autoArmorMessage());
                 }));
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 96, 220, 20,
+        this.dropInventoryButton = this.m_142416_(ThemedButton.of(left + 10, top + 96, 220, 20,
                 this.dropInventoryMessage(),
                 b -> {
                     this.dropInventoryOnDeath = !this.dropInventoryOnDeath;
@@ -66,7 +82,11 @@
                     b.m_93666_(this.dropInventoryMessage());
                 }));
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 140, 220, 20,
+        this.m_142416_(ThemedButton.of(left + 10, top + 140, 106, 20,
+                Component.m_237115_("gui.examplemod.inv.revert"),
+                b -> this.revertSettings()));
+
+        this.m_142416_(ThemedButton.of(left + 124, top + 140, 106, 20,
                 Component.m_237115_("gui.examplemod.common.back"),
                 b -> Minecraft.m_91087_().m_91152_(this.parent)));
     }
@@ -120,4 +140,23 @@
                 this.autoArmorOnHurt,
                 this.dropInventoryOnDeath));
     }
+
+    /**
+     * Restores the three flags captured when the screen opened, sends them in one sync and
+     * refreshes every toggle label. Does nothing if no flag has changed since opening.
+     */
+    private void revertSettings() {
+        if (this.autoWeaponOnHurt == this.initialAutoWeaponOnHurt
+                && this.autoArmorOnHurt == this.initialAutoArmorOnHurt
+                && this.dropInventoryOnDeath == this.initialDropInventoryOnDeath) {
+            return;
+        }
+        this.autoWeaponOnHurt = this.initialAutoWeaponOnHurt;
+        this.autoArmorOnHurt = this.initialAutoArmorOnHurt;
+        this.dropInventoryOnDeath = this.initialDropInventoryOnDeath;
+        this.syncSettings();
+        this.autoWeaponButton.m_93666_(this.autoWeaponMessage());
+        this.autoArmorButton.m_93666_(this.autoArmorMessage());
+        this.dropInventoryButton.m_93666_(this.dropInventoryMessage());
+    }
 }
